The main screen's tab code states the same rules several times. The Mine badge's text and hide-at-zero logic is written out in both count handlers. Selecting a tab walks the tabs twice and looks fragments up in two separate places. The fallback to the first tab is repeated when the saved tab is restored, and the check for the Mine tab's index does its own bounds checking. Please have each rule stated once, so that a later change to the badge or to tab selection cannot be made in only one spot. What the user sees must stay exactly the same.

The tab handling here works, but it is more spread out than it needs to be. The clearest case is the Mine badge: onTabCount and onLeaderCount each set the text from a number and then choose VISIBLE or GONE by whether that number is above zero. The only difference is where the number comes from. If someone later wants a cap on large counts, they have to remember both handlers, and forgetting one would give brokers and leaders different badges.

I want one private method that takes the count and owns both the text and the visibility. Each handler then only decides which number to pass. The remark that the badge hides at 0 belongs with that method, so I move it there from the comment on onTabCount. For a leader with 2 house tasks and 1 deal task, the present code computes a total of 3, writes "3" and shows the badge; passing the sum to the shared method does the same. With both at 0, the text becomes "0" and the badge is GONE, before and after.

The condition in onTabCount can also say what it means. Today it checks that count.first lies within the tabs array and then that the entry there is R.id.tab_mine. That is the question of whether count.first is the index of the Mine tab, and indexOf already answers it. Suppose that tab sits at index 4: an event with first 4 and second 3 shows "3" either way, while first 1 is ignored either way, and so is 99. The one theoretical difference is first equal to -1 when the Mine tab is missing from tabs, because indexOf gives -1 for an absent id. Both roles probably always have that tab, which is worth confirming, since the equivalence depends on it.

In selectTab, the first loop looks up every tab's fragment in order to hide the unselected ones, then the selected fragment is looked up again, and after the commit a second loop marks the tab views. One pass can do all of this: remember the fragment when the tab is the chosen one, hide it when it is another existing one, and set the view's selected state in the same step. The add or show still comes after the loop.

I considered going further and calling show, hide or add directly inside the loop. That is shorter still, but it would queue a show before the hides of later tabs, so fragments that react to being hidden or shown could be called in a different order. Keeping the remembered fragment preserves the order of operations in the transaction. Hiding only the fragment of currentTab would also be shorter, but I prefer not to rely on that field alone when fragments have just been brought back after a restart.

Moving setSelected ahead of the commit has no visible effect in normal use, since commit only schedules the transaction. The remembered fragment does require the chosen id to be among tabs; otherwise an existing fragment would be missed and a second one added. The restore path checks that with indexOf before calling selectTab, and clicks should only come from tabs that are shown for the role, which still has to be checked.

On restore, tabs[0] is named three times as a fallback, although the indexOf test on the next line already catches any id that is not a tab. I can read the saved id into currentTab when there is state and let that single test decide. On a fresh start currentTab is still 0, which is not a view id, so the first tab is selected as now. A bundle lacking the key also yields 0 and the same result, and a saved id belonging to the other role still falls back to the first tab.

Nothing changes for other screens: LoginActivity and VerifyActivity open MainActivity with an intent naming the class, and the event handlers keep their signatures. A test should pin the badge at zero and above zero through both handlers, an event for another tab's index leaving the badge alone, reselecting a tab reusing its fragment, and a restore with an unknown saved id landing on the first tab.

@@ -68,8 +68,10 @@
         EventBus.getDefault().register(this);
         // After a restart the fragment manager has brought the tabs' fragments back; selectTab
         // finds them by tag.
-        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, tabs[0]) : tabs[0];
-        selectTab(indexOf(tab) >= 0 ? tab : tabs[0]);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB);
+        }
+        selectTab(indexOf(currentTab) >= 0 ? currentTab : tabs[0]);
     }
 
     @Override
@@ -89,22 +91,22 @@
     private void selectTab(int id) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        Fragment selected = null;
         for (int tab : tabs) {
             Fragment fragment = fm.findFragmentByTag(tagOf(tab));
-            if (fragment != null && tab != id) {
+            if (tab == id) {
+                selected = fragment;
+            } else if (fragment != null) {
                 transaction.hide(fragment);
             }
+            findViewById(tab).setSelected(tab == id);
         }
-        Fragment fragment = fm.findFragmentByTag(tagOf(id));
-        if (fragment == null) {
+        if (selected == null) {
             transaction.add(R.id.fl_content, createFragment(id), tagOf(id));
         } else {
-            transaction.show(fragment);
+            transaction.show(selected);
         }
         transaction.commit();
-        for (int tab : tabs) {
-            findViewById(tab).setSelected(tab == id);
-        }
         currentTab = id;
     }
 
@@ -138,13 +140,12 @@
 
     /**
      * A tab's count: first is the tab's index, second the count. The Mine tab's presenter posts
-     * the broker's open building-dictionary tasks this way; the badge hides at 0.
+     * the broker's open building-dictionary tasks this way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabCount(IntPair count) {
-        if (count.first >= 0 && count.first < tabs.length && tabs[count.first] == R.id.tab_mine) {
-            mineBadge.setText(String.valueOf(count.second));
-            mineBadge.setVisibility(count.second > 0 ? View.VISIBLE : View.GONE);
+        if (count.first == indexOf(R.id.tab_mine)) {
+            showMineBadge(count.second);
         }
     }
 
@@ -160,9 +161,13 @@
         if (count.getDealTaskCount() != null) {
             leaderDealTasks = count.getDealTaskCount();
         }
-        int total = leaderHouseTasks + leaderDealTasks;
-        mineBadge.setText(String.valueOf(total));
-        mineBadge.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        showMineBadge(leaderHouseTasks + leaderDealTasks);
+    }
+
+    /** Puts the count on the Mine tab's badge; the badge hides at 0. */
+    private void showMineBadge(int count) {
+        mineBadge.setText(String.valueOf(count));
+        mineBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
